The cache root is built by pasting whatever the camera directory lookup returns in front of the folder name. If that lookup yields null or an empty value, every storage path quietly becomes wrong. A missing camera directory should instead fail at once with a clear message.

Today `cacheName` is `FileUtil.getCameraDirectory() + "/" + SDCARD_FILE_NAME`. It runs once when the class loads, and `cacheTemp`, `cachePicture` and `cacheSo` are all built on it. If the lookup returns null, string concatenation turns it into the text "null". The root becomes "null/YunLianCamera", a relative path that points nowhere useful. If it returns an empty string, the root becomes "/YunLianCamera" at the filesystem root. Neither case raises an error. The fault only shows up later as files that cannot be found or written, far from where it started.

I will move the construction into a private static helper that checks the directory before using it. When the directory is null, or blank after trimming, it throws an `IllegalStateException` whose message names the problem and the folder it was building. I hold the result of `getCameraDirectory()` in an `Object` and call `toString()` on it, so the helper works whether the method returns a String or a File. The concatenation already accepts either one. Falling back to some other directory is tempting, but nothing in this class names a sensible fallback. Guessing one would just move the silent misplacement somewhere else.

Because the check runs during static initialisation, a failure reaches callers as an `ExceptionInInitializerError` with this exception as its cause. The first touch of a non-constant member, such as `Constant.takeIndex`, would surface it. The `static final int` event codes, `apkCode` and `TO_GOOGLEPLAY_TIMES` are compile-time constants and are inlined at their use sites. Comparisons like `event.code == Constant.EVENT_REFRESH_CODE` therefore behave exactly as before. When the lookup returns a valid directory such as "/storage/emulated/0/DCIM", the result is unchanged: "/storage/emulated/0/DCIM/YunLianCamera", with the derived paths following as before. The javadoc on `cacheName` needs updating to say the directory is validated.

A test should pin down three results. A normal directory yields the same path as today. A null directory produces an initialisation failure caused by `IllegalStateException` with the "unavailable" message. A blank directory such as "  " fails with the "empty" message rather than producing "  /YunLianCamera".

@@ -13,9 +13,10 @@
     public static final String SDCARD_FILE_NAME = "YunLianCamera";
     /**
      * Evaluated once when the class loads, so the directory FileUtil reports at that moment fixes
-     * this path and every path built on it.
+     * this path and every path built on it. A null or blank camera directory fails class loading
+     * with an IllegalStateException instead of producing a bogus path.
      */
-    public static final String cacheName = FileUtil.getCameraDirectory() + "/" + SDCARD_FILE_NAME;//缓存路径
+    public static final String cacheName = buildCacheName();//缓存路径
     public static final String cacheTemp = cacheName + "/temp";//临时文件路径
     public static final String cachePicture = cacheName + "/picture";//项目图片相册库相册
     public static final String cacheSo = cacheName + "/so";//so文件路径
@@ -52,4 +53,16 @@
     public static double RATIO_16_9 = 9d / 16d;
     public static final int TO_GOOGLEPLAY_TIMES = 100;//谷歌市场跳转次数
 
+    private static String buildCacheName() {
+        Object cameraDirectory = FileUtil.getCameraDirectory();
+        if (cameraDirectory == null) {
+            throw new IllegalStateException("Camera directory is unavailable, cannot build cache path for " + SDCARD_FILE_NAME);
+        }
+        String directory = cameraDirectory.toString();
+        if (directory.trim().isEmpty()) {
+            throw new IllegalStateException("Camera directory is empty, cannot build cache path for " + SDCARD_FILE_NAME);
+        }
+        return directory + "/" + SDCARD_FILE_NAME;
+    }
+
 }
